The animated status icon on the login timer never plays through. Every tick with the same status reloads the icon, so its animation jumps back to the first frame each time. An unchanged status should leave the running animation alone, and only a new status should swap the icon.

On every TIMER_TICK where the view is attached to a window, auto-refresh is on, the socket state is known and the resolved icon is greater than 0, `onReceive` posts `showAnimatedIcon(icon)`. That method always calls `setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)`. Passing a resource id builds a fresh drawable each time. When that drawable is an `AnimationDrawable`, the new instance starts at frame 0 and is started again. Suppose the status stays the same across two ticks, so `resolveStatusIcon` returns the same positive id both times. Today the second tick throws away the running animation and shows a new copy from its first frame. With ticks arriving faster than the animation's frame cycle, the icon never gets past its opening frames.

I want the receiver to remember which resource id it last applied. When the requested id matches that one and the view still has a left drawable, nothing is reloaded, and the existing drawable keeps animating. A different id, or a missing left drawable, still goes through `setCompoundDrawablesWithIntrinsicBounds` as today. I considered comparing drawables instead of ids, but a freshly inflated drawable never equals the one already in place. The id is the only stable thing this class knows about the icon.

In both paths the `AnimationDrawable` case now calls `start()` only when `isRunning()` is false. So a reused animation that is already running is left as it is, and one that stopped, for example after a one-shot run, is started again. A non-animated drawable is still only shown.

The remembered id starts at 0. `onReceive` only calls the method for icons greater than 0, so the first real icon is always applied. One limit remains: if other code replaces the left drawable with a different non-null one, a repeated id is not reapplied. That is probably acceptable, because the receiver owns the status icon.

A test should post the same id twice and check that the second call keeps the same drawable instance, which stays running. It should also check that a new id replaces that drawable.

@@ -18,6 +18,7 @@
 
 public final class TimerTickReceiver extends BroadcastReceiver {
     public final TimerTextView timerView;
+    private int shownIconResId;
 
     public TimerTickReceiver(TimerTextView timerView) {
         this.timerView = timerView;
@@ -25,15 +26,22 @@
 
     /**
      * Sets the icon as the left compound drawable and reads it back at index 0; only an
-     * AnimationDrawable is started, and any other drawable is just shown.
+     * AnimationDrawable is started, and any other drawable is just shown. When the same icon is
+     * already in place it is kept, so a running animation is not restarted from its first frame.
      */
     public void showAnimatedIcon(int iconResId) {
-        timerView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        Drawable current = timerView.getCompoundDrawables()[0];
+        if (iconResId != shownIconResId || current == null) {
+            timerView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+            shownIconResId = iconResId;
+            current = timerView.getCompoundDrawables()[0];
+        }
 
-        Drawable[] drawables = timerView.getCompoundDrawables();
-        if (drawables[0] instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) drawables[0];
-            animationDrawable.start();
+        if (current instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) current;
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
         }
     }
 
